The example dialog tells its owner when the user chooses to take a picture, but not when the user backs out. A screen that opens it cannot tell a tap on the close button, or a press of the back key, from any other dismissal. Let callers optionally react to the user leaving without taking a picture. Callers that do not ask for this should see no difference.

The dialog holds one caller-supplied action, onTakePictureClickBlock, stored by setOnTakePictureClickListener. The close button's handler only calls dismiss(), so nothing about that choice reaches the owner. The fragment that uses this dialog registers the take-picture action and swaps the example image. If it also wanted to return to its list or reset a step when the user declines, this class gives it no hook of its own.

The platform's listeners do not quite fill the gap. A dismiss listener fires for every way the dialog goes away, so the owner would have to keep a flag to exclude the take-picture route. A cancel listener fires for the back key but not for the close button, because that button calls dismiss() and not cancel(). Switching the button to cancel() would unify the two, but it would also start firing cancel listeners on a path where they are silent today. I prefer a second optional block beside the existing one, set the same way and holding a single action.

The back key means the same thing to the user as the close button, so it has to report too. I override onBackPressed, let the base class act first, and invoke the block only if isShowing is false afterwards. That check matters: when an owner has called setCancelable(false), the base class ignores the key and the dialog stays up, and announcing a close then would be wrong. I considered overriding cancel() instead, but that would also report a cancel the owner's own code triggers, and the owner already knows about that one.

With a block registered that sets a variable to "closed", a tap on btnClose today dismisses the dialog and leaves the variable alone; afterwards it dismisses and then sets "closed". A back press on a cancelable dialog goes the same way, while on a non-cancelable one the variable stays untouched both before and after. With no block registered, the safe call does nothing and both routes end just as they do now. The block runs after dismiss(), so an owner can open another screen or dialog from it without this one still on top.

Tests should pin down that the close button and the back key each invoke the block once, that a non-cancelable dialog stays open and silent on back, that the take-picture button never triggers it, and that a second registration replaces the first. A programmatic dismiss() from the owner should stay silent as well, since only the two user actions call the block. The existing setter keeps its name and signature, so current callers need no change.

@@ -28,6 +28,9 @@
 
     private var onTakePictureClickBlock: (() -> Unit)? = null
 
+    // Runs when the user leaves the dialog without choosing to take a picture.
+    private var onCloseBlock: (() -> Unit)? = null
+
     private var mBtnClose: Button? = null
     var mBtnTakePicture: Button? = null
 
@@ -47,9 +50,23 @@
         initEvent()
     }
 
+    /**
+     * The back key counts as closing the dialog, just like the close button.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A non-cancelable dialog ignores the back key and stays open, so there is no close to
+        // report.
+        if (!isShowing) {
+            onCloseBlock?.invoke()
+        }
+    }
+
     private fun initEvent() {
         mBtnClose?.onClick {
+            // Same order as the take-picture button: dismiss first, then run the callback.
             dismiss()
+            onCloseBlock?.invoke()
         }
 
         mBtnTakePicture?.onClick {
@@ -80,4 +97,13 @@
     fun setOnTakePictureClickListener(block: () -> Unit) {
         onTakePictureClickBlock = block
     }
+
+    /**
+     * Registers an optional action for when the user closes the dialog with the close button or
+     * the back key. It does not run for the take-picture button or when the caller dismisses the
+     * dialog itself. Holds a single block, so each call replaces the one set before.
+     */
+    fun setOnCloseListener(block: () -> Unit) {
+        onCloseBlock = block
+    }
 }
